Today the only way for the host app to give the SDK a watermark is to build and hand over a ready-made View. Most hosts just want a line of text, such as the user's name, drawn faintly over SDK screens. They should not have to lay out, colour and rotate a View themselves. The init options should let the host pass the watermark text with its colour, size and tilt, each with a sensible default. The host should also be able to ask whether any watermark is configured at all. Passing a View must keep working exactly as it does now.

This class is the bag of settings the host fills in before the SDK starts: context, user name, work and sandbox paths, environment switches, the log policy, the callbacks and a watermark. The watermark part is a single private `View waterMaskView` with a plain getter and setter. Nothing else about the watermark can be expressed. A host that only wants the user's name tilted across the screen has to inflate or construct a View, pick a translucent colour, rotate it and size it, all before the SDK exists.

The gap is the missing middle ground. Apart from the context and the callbacks, everything else in the class is a simple value, a string, a boolean or the log option, and the watermark is the one display setting that demands a fully built Android view. I want the host to be able to describe the watermark as data: the text, its colour, its size and its rotation. The SDK can then draw it the same way on every screen.

I keep the existing View field and its accessors untouched. `getWaterMaskView` and `setWaterMaskView` keep their names and behaviour, so a host that already passes a View gets exactly the same object back. The contract between the two ways has to be written down, and I make the View win. If a host has gone to the trouble of building its own view, it presumably wants that one. The getter's Javadoc says so, and the Javadoc of the new text getter repeats it from the other side. The SDK code that draws the watermark probably reads `getWaterMaskView` today. Honouring the text when no View is set is the drawing side's job, and it still has to be checked against this contract. This class only carries the settings.

For the text I add `waterMaskText` with a getter and setter that store the value as given, with no trimming or copying. The getter returns exactly what the host set, like `getUserName` does. Null or blank text means no text watermark. I do not turn blanks into null inside the setter, because that would make the getter disagree with what was set.

For appearance I add three fields with defaults: colour, size and rotation. I expose the defaults as public static final constants so a host that changes one value can reset it, or base its own value on them. The colour default is the literal `0x33808080`, a grey with low alpha, so it does not hide content. I deliberately avoid `android.graphics.Color.argb` in a static initialiser. The clipboard unit test builds an option with `new SDKContextOption()` and calls `setHookClipborded(true)`. If class initialisation ran a stubbed Android method in a plain JVM test, it could fail before that test even starts. A literal is safe everywhere. For the same reason `hasWaterMark` uses `trim().length()` rather than `TextUtils.isEmpty`.

The text size default is 14 sp and the rotation default is -30 degrees, a conventional diagonal tilt. The colour setter accepts any int, because every int is a valid ARGB value and fully transparent is a legitimate choice.

The size setter does need validation. A size of zero or less cannot be drawn, and a NaN would silently break layout later, far from the place it was set. I reject both with an `IllegalArgumentException` at the setter. I write the check as `!(waterMaskTextSize > 0f)` so that NaN, which fails every comparison, is caught by the same condition. Throwing is new for this class, whose setters currently accept anything. But the alternative, clamping to some minimum, would quietly hand back a value the host never asked for. A wrong size is a programming error best seen at init.

The rotation setter normalises with `% 360f`, so the stored angle always lies strictly between -360 and 360. Java's remainder keeps the sign of the dividend, so negative tilts stay negative. Calling `setWaterMaskRotation(390f)` stores 30. Calling it with -390 stores -30. Calling it with 360 stores 0, and calling it with -30 stores -30 unchanged. NaN and infinities cannot be normalised, since infinity % 360 is NaN. So I reject them with the same exception type, using `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer than some Android API levels this SDK may still target.

Finally `hasWaterMark()` answers the question a drawing layer or a host wants answered in one call. It returns true when a View is set, or when the text has at least one non-whitespace character. For a fresh option it returns false, because the View and the text are both null. After `setWaterMaskText("   ")` it is still false. After `setWaterMaskText("alice")` it is true. After `setWaterMaskView(v)` with text null it is true. The defaults for colour, size and rotation never make it true on their own, which is what I want: a watermark is configured by content, not by styling.

The class Javadoc lists what the host hands over, and I extend that sentence to name the watermark so the summary stays truthful. I touch nothing else. The callbacks, `deviceID`, the switches and the log option keep their fields, names and behaviour. Every call in the SDK context, the reader and the VPN service still compiles and gets the same results. None of them set watermark values, so for them the new fields simply hold their defaults.

I considered an alternative: have the SDK build a TextView from the text inside this class and return it through `getWaterMaskView`. That would need a Context at the moment of the call, make the getter's result depend on call order, and put drawing code into a plain settings object. Keeping these as values and leaving rendering to the watermark code is cleaner. It also lets a host read back what it configured.

A unit test should pin down the defaults on a fresh option: colour `0x33808080`, size 14, rotation -30, text null and `hasWaterMark()` false. It should check rotation normalisation with 390, -390 and 360 giving 30, -30 and 0. Setting size 0, a negative size or NaN must throw, and so must rotation NaN or positive infinity. The size and rotation must be unchanged after such a failed call. Blank text must leave `hasWaterMark()` false, while non-blank text or a non-null View makes it true. The getter must return the View that was set, the same as before.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * What the host app gives the SDK at init: context, user, paths, environment switches, log policy
- * and the host's callbacks.
+ * What the host app gives the SDK at init: context, user, paths, environment switches, log policy,
+ * watermark and the host's callbacks.
  */
 public class SDKContextOption {
     /**
@@ -17,6 +17,19 @@
      */
     public IRarItemOpenCallback rarItemOpenCallback;
     public String deviceID;
+
+    /**
+     * Colour of the watermark text when the host sets none: grey with a low alpha, so it does not hide content.
+     */
+    public static final int DEFAULT_WATER_MARK_TEXT_COLOR = 0x33808080;
+    /**
+     * Size of the watermark text in sp when the host sets none.
+     */
+    public static final float DEFAULT_WATER_MARK_TEXT_SIZE = 14f;
+    /**
+     * Rotation of the watermark text in degrees when the host sets none.
+     */
+    public static final float DEFAULT_WATER_MARK_ROTATION = -30f;
 
     private Context context;
     private String userName;
@@ -30,6 +43,10 @@
     private boolean hookClipborded;
     private SDKLogOption logOption;
     private View waterMaskView;
+    private String waterMaskText;
+    private int waterMaskTextColor = DEFAULT_WATER_MARK_TEXT_COLOR;
+    private float waterMaskTextSize = DEFAULT_WATER_MARK_TEXT_SIZE;
+    private float waterMaskRotation = DEFAULT_WATER_MARK_ROTATION;
 
     public Context getContext() {
         return context;
@@ -126,6 +143,9 @@
         this.logOption = logOption;
     }
 
+    /**
+     * The host's own watermark view; when set, it takes precedence over the watermark text.
+     */
     public View getWaterMaskView() {
         return waterMaskView;
     }
@@ -133,4 +153,61 @@
     public void setWaterMaskView(View waterMaskView) {
         this.waterMaskView = waterMaskView;
     }
+
+    /**
+     * Text shown as watermark when no watermark view is set, e.g. the user's name; null or blank shows none.
+     */
+    public String getWaterMaskText() {
+        return waterMaskText;
+    }
+
+    public void setWaterMaskText(String waterMaskText) {
+        this.waterMaskText = waterMaskText;
+    }
+
+    /**
+     * ARGB colour of the watermark text.
+     */
+    public int getWaterMaskTextColor() {
+        return waterMaskTextColor;
+    }
+
+    public void setWaterMaskTextColor(int waterMaskTextColor) {
+        this.waterMaskTextColor = waterMaskTextColor;
+    }
+
+    /**
+     * Size of the watermark text in sp; always greater than zero.
+     */
+    public float getWaterMaskTextSize() {
+        return waterMaskTextSize;
+    }
+
+    public void setWaterMaskTextSize(float waterMaskTextSize) {
+        if (!(waterMaskTextSize > 0f)) {
+            throw new IllegalArgumentException("waterMaskTextSize must be greater than 0");
+        }
+        this.waterMaskTextSize = waterMaskTextSize;
+    }
+
+    /**
+     * Rotation of the watermark text in degrees, kept strictly between -360 and 360.
+     */
+    public float getWaterMaskRotation() {
+        return waterMaskRotation;
+    }
+
+    public void setWaterMaskRotation(float waterMaskRotation) {
+        if (Float.isNaN(waterMaskRotation) || Float.isInfinite(waterMaskRotation)) {
+            throw new IllegalArgumentException("waterMaskRotation must be a finite number");
+        }
+        this.waterMaskRotation = waterMaskRotation % 360f;
+    }
+
+    /**
+     * Whether any watermark is configured: a watermark view, or watermark text that is not blank.
+     */
+    public boolean hasWaterMark() {
+        return waterMaskView != null || (waterMaskText != null && waterMaskText.trim().length() > 0);
+    }
 }
